The fare bean only stores per-passenger totals as text. Every screen that needs the price for a whole party has to parse AdultTotalFare and ChildTotalFare itself, multiply by head counts and add them up. Each screen decides on its own what happens with a blank or malformed total. Add the calculation of the party's fare to the bean: the fare for some adults, for some children, and for a mixed group. Amounts must be exact decimals. Totals that cannot be read should give no answer rather than a made-up zero. Negative counts should be refused.

Today BusFareInfo is a plain holder. Every field is a String that is returned exactly as set. The header comment says outright that no accessor computes anything. The adapter that fills it reads each amount from the JSON response with getString, so AdultTotalFare and ChildTotalFare arrive as whatever text the server sends, typically something like "250.50". The bean answers "what does one adult pay" and "what does one child pay". The question a booking screen actually needs answered is "what does this party pay", and nothing in the class helps with that.

So every consumer has to do the same dance. It fetches the two totals, parses them, multiplies by the passenger counts and adds. It also has to decide for itself what to do when a total is null (the field was never set) or holds text that is not a number. Those decisions drift between call sites. One screen may silently treat bad input as zero, another may crash on a NumberFormatException, and a third may use double and show 626.2499999. The bean is the one place that owns these strings, so it is the natural home for reading them as money.

I want three public methods. The first gives the fare for a number of adults, the second gives the fare for a number of children, and the third gives the fare for a party of both. All three return String, to stay in the bean's own currency of text. That also lets a screen display the result without another conversion. Internally I work in BigDecimal, so I need an import of java.math.BigDecimal, which is standard library. I avoid double deliberately. Fares are decimal amounts, and multiplying "250.50" by 3 in floating point can produce trailing noise. BigDecimal multiplication keeps the scale of the stored value, so 250.50 times 2 comes out as 501.00, which is what a user expects to see.

I am not deriving the totals from the components. The header comment is right that base, toll, service tax, reservation fee, HR fare, insurance and discount are independent strings. The bean cannot know which of them the server folds into the total, or whether the discount has already been taken off. Summing components would invent a pricing rule, and it would disagree with the server whenever that rule differs. The stored totals are the authoritative per-passenger amounts. The new code only multiplies and adds those, and the discount comment gets a note that the party fare does not subtract discounts either.

The shared work sits in one private static helper that takes a total string, a count and the parameter name for error text. A negative count throws IllegalArgumentException naming the parameter and the value. A negative head count is a programming error in the caller, not a data problem, so failing loudly is correct there. A count of zero returns BigDecimal.ZERO without looking at the total at all. That matters: a party of two adults and no children must still get an answer when ChildTotalFare was never set or came back blank. Otherwise the helper parses the total and multiplies it by BigDecimal.valueOf(count).

Parsing lives in a second private helper. Null gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. I do not strip currency symbols, thousands separators or other decoration. The field comment says formatting is whatever the setter received, and guessing at a currency format would be a silent source of wrong prices. A total such as "Rs 250" yields no fare rather than a fabricated one. The public methods turn a null from the helper into a null result. They do this rather than falling back to "0", because a zero price on screen is far more dangerous than an absent one.

The combined method calls the helper for adults first and then for children, so a negative adult count is reported before a negative child count. If either side is null, the whole result is null, because a partial sum would understate the price. Otherwise it adds the two amounts and returns toPlainString. I use toPlainString rather than toString so a value parsed from something like "1E+2" still comes out as "100" instead of scientific notation.

Here is a concrete case with AdultTotalFare "250.50" and ChildTotalFare "125.25". Today, asking the bean for the price of two adults and one child is impossible; the caller gets only the two strings. With the new lines, the adult side is 250.50 times 2 = 501.00, the child side is 125.25 times 1 = 125.25, and the party fare is "626.25". The adult-only method with a count of 3 returns "751.50".

Here is a second case with AdultTotalFare " 300 " and ChildTotalFare left null. Two adults and zero children give 600 plus 0, so the party fare is "600". The whitespace is trimmed and the missing child total is never consulted. One adult and one child in the same bean give null, because the child total cannot be read. A child count of -1 throws IllegalArgumentException with the message "childCount must not be negative: -1".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. The adapter's calls to setAdultTotalFare, setChildTotalFare and the rest compile and store exactly what they store today. The new methods take parameters, so bean introspection will not mistake them for simple properties, and they do not alter any stored state. No field is renamed, including the oddly spelled ones, since other code probably relies on those accessor names.

Several comments need updating so they stay true. The class header still says no accessor computes anything, which remains accurate for the accessors. But it should mention that one calculation now exists, and that it reads the stored totals as plain decimals and multiplies them by passenger counts. The adult and child field comments gain a sentence saying the totals are treated as per-passenger amounts, and that text the calculation cannot read leads to a null fare. The discount comment gets a clause making clear the party fare does not subtract discounts either.

Some edge cases are worth thinking through. Very large counts are fine, because BigDecimal.valueOf accepts any int and BigDecimal does not overflow. A total with a negative sign would parse and produce a negative fare. I leave that alone, since the bean never validated amounts and a negative total is a server concern. Values with different scales, such as adult "250.5" and child "125.25", add to 626.25 with scale 2, which is fine. Zero counts on both sides give "0" even when both totals are null, which is a correct answer for an empty party.

A test should pin down several things. The mixed party above should yield "626.25". Scale should be preserved, so 250.50 times 2 reads "501.00". A zero count must ignore a null or garbage total on that side. A non-numeric or blank total with a positive count must yield null and not "0". Negative counts on either side must throw, with the adult check first. Trimming should be covered with " 300 ", and scientific notation should come out plain. Finally, the test should confirm that calling the calculation leaves every getter returning the same string it did before.

@@ -3,14 +3,19 @@
  * field a string that is stored and returned exactly as given. No accessor computes anything, so
  * the total fares are not derived from the base, toll, tax, fee, insurance or discount values. A
  * caller that changes a part must set the matching total as well. Fields left unset stay null.
+ * The one calculation the class offers is the fare for a party of adults and children, which
+ * reads the stored totals as plain decimal numbers and multiplies them by the passenger counts.
  */
 package com.telvolor.myapplication.api.been;
 
+import java.math.BigDecimal;
+
 public class BusFareInfo {
 
 	/**
 	 * Adult fare components are text, so any formatting such as decimals or currency signs is
-	 * whatever the setter received.
+	 * whatever the setter received. AdultTotalFare is treated as the fare for one adult; the
+	 * party fare reads it as a plain decimal and yields null when it holds anything else.
 	 */
 	private String AdultBaceFare;
 	private String AdultTollFare;
@@ -22,7 +27,8 @@
 	private String AdultTotalFare;
 	/**
 	 * The child fare components mirror the adult ones field for field, and each has its own
-	 * accessors.
+	 * accessors. ChildTotalFare is treated as the fare for one child and is read the same way
+	 * as the adult total when a party fare is asked for.
 	 */
 	private String ChildBaseFare;
 	private String ChildServiceTax;
@@ -77,6 +83,17 @@
 	public void setAdultTotalFare(String adultTotalFare) {
 		AdultTotalFare = adultTotalFare;
 	}
+	/**
+	 * Returns the fare for the given number of adults, that is AdultTotalFare times the count,
+	 * as a plain decimal string. A count of zero gives "0" without reading AdultTotalFare. The
+	 * result is null when AdultTotalFare is unset, blank or not a plain decimal number.
+	 *
+	 * @throws IllegalArgumentException if adultCount is negative
+	 */
+	public String getAdultFareFor(int adultCount) {
+		BigDecimal fare = fareFor(AdultTotalFare, adultCount, "adultCount");
+		return fare == null ? null : fare.toPlainString();
+	}
 	public String getChildBaseFare() {
 		return ChildBaseFare;
 	}
@@ -106,6 +123,17 @@
 	}
 	public void setChildTotalFare(String childTotalFare) {
 		ChildTotalFare = childTotalFare;
+	}
+	/**
+	 * Returns the fare for the given number of children, that is ChildTotalFare times the count,
+	 * as a plain decimal string. A count of zero gives "0" without reading ChildTotalFare. The
+	 * result is null when ChildTotalFare is unset, blank or not a plain decimal number.
+	 *
+	 * @throws IllegalArgumentException if childCount is negative
+	 */
+	public String getChildFareFor(int childCount) {
+		BigDecimal fare = fareFor(ChildTotalFare, childCount, "childCount");
+		return fare == null ? null : fare.toPlainString();
 	}
 	/**
 	 * isCurrentBooking is returned as text; which values mark a current booking is not decided
@@ -167,7 +195,8 @@
 		ChildReservationFee = childReservationFee;
 	}
 	/**
-	 * Discounts are separate strings, and nothing here subtracts them from any fare.
+	 * Discounts are separate strings, and nothing here subtracts them from any fare, including
+	 * the fare computed for a party of passengers.
 	 */
 	public String getAdultDiscount() {
 		return AdultDiscount;
@@ -181,4 +210,55 @@
 	public void setChildDiscount(String childDiscount) {
 		ChildDiscount = childDiscount;
 	}
+	/**
+	 * Returns the fare for a party of adults and children: AdultTotalFare times adultCount plus
+	 * ChildTotalFare times childCount, as a plain decimal string. A side with a count of zero
+	 * contributes nothing and its total is not read. The result is null when a total that is
+	 * needed is unset, blank or not a plain decimal number, so no partial sum is ever returned.
+	 *
+	 * @throws IllegalArgumentException if adultCount or childCount is negative
+	 */
+	public String getFareFor(int adultCount, int childCount) {
+		BigDecimal adults = fareFor(AdultTotalFare, adultCount, "adultCount");
+		BigDecimal children = fareFor(ChildTotalFare, childCount, "childCount");
+		if (adults == null || children == null) {
+			return null;
+		}
+		return adults.add(children).toPlainString();
+	}
+	/**
+	 * Multiplies one per-passenger total by a passenger count. Returns zero for a count of zero
+	 * and null when the total cannot be read.
+	 */
+	private static BigDecimal fareFor(String totalFare, int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal each = parseAmount(totalFare);
+		if (each == null) {
+			return null;
+		}
+		return each.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Reads an amount as a plain decimal number after trimming surrounding whitespace. No
+	 * currency signs or separators are removed; such text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
